The stored execution times can only be read back as raw numbers, so each caller has to work out for itself whether a worker is due. Let callers ask that directly for a given current time and interval, with never-run workers and clocks set back handled sensibly.

Today the read side of this class is getExecutionTime, which returns the stored long or 0 when nothing is stored. DelayedWorkerManager fetches that number before writing the current time, so the meaning of the number is left to the caller. Two details are easy to miss there: 0 is a marker rather than a moment, and a stored time can lie ahead of the present if the device clock is set back.

I want the answer to come from the class that owns the marker, so I add isExecutionDue, taking the worker class, the current time and the interval. Passing the time in matches setExecutionTime, which also takes its time from the caller, and avoids giving this class a clock of its own. I considered returning the elapsed time instead, but a never-run worker would then need yet another special number. The 0 gets a name, NEVER_EXECUTED, because both the read and the new check now depend on it; its value stays 0, so getExecutionTime returns what it does now.

Suppose 1000 is stored and the interval is 500. Now a caller gets 1000 and has to do the subtraction; with the new method, a current time of 1400 gives false and 1500 gives true, since the bound is inclusive. With nothing stored and a current time of 300, plain subtraction from 0 gives 300 and looks too early, while the new method says due. With 9000 stored and a current time of 2000, subtraction gives -7000, which would hold the worker back until 9500; the new method says due at once, and once the caller records a fresh time the entry is sane again.

The check only reads; recording the run stays with setExecutionTime. The interval must be in the same unit as the stored time, which the comment has to say. Tests should pin down the missing entry, one unit below the interval, exactly the interval, and a stored time in the future. Moving DelayedWorkerManager over to this method is a separate step, as its own comparison still has to be checked against these rules.

@@ -26,6 +26,10 @@
      * "com.example.SomeWorker".
      */
     private static final PrefKey keyPrefix;
+    /**
+     * Stands for "no time stored"; DelayedWorkerManager treats it as never having run.
+     */
+    private static final long NEVER_EXECUTED = 0L;
     private static volatile DelayedWorkerExecutionTimeManager instance;
     private final FbSharedPreferences sharedPreferences;
 
@@ -69,8 +73,21 @@
 
     public final long getExecutionTime(Class<? extends DelayedWorker> clazz) {
         PrefKey key = keyPrefix.extend(clazz.getName());
-        // 0 stands for "no time stored"; DelayedWorkerManager treats it as never having run.
-        return this.sharedPreferences.getLong(key, 0L);
+        return this.sharedPreferences.getLong(key, NEVER_EXECUTED);
+    }
+
+    /**
+     * Tells whether at least interval has passed between the stored time and currentTime, all in
+     * the same unit. A worker with no stored time is due. So is one whose stored time lies after
+     * currentTime, because the clock has then been set back.
+     */
+    public final boolean isExecutionDue(Class<? extends DelayedWorker> clazz, long currentTime, long interval) {
+        long lastExecutionTime = this.getExecutionTime(clazz);
+        if(lastExecutionTime == NEVER_EXECUTED || lastExecutionTime > currentTime) {
+            return true;
+        }
+
+        return currentTime - lastExecutionTime >= interval;
     }
 
     public final void setExecutionTime(Class<? extends DelayedWorker> clazz, long executionTime) {
